The numeric limits on PlaybackState3 can only be taken from a config by loading the whole config over the state. That also replaces the lists and the enabled flag, and it can loosen a limit the state already held more strictly. We want callers to be able to work with the limits alone: put them all back to unlimited, take them over from a config, or combine them with a config's so that the stricter value always wins. Everything else on the state must stay untouched. Defaults, full config loading and setDimensions must behave as they do now.

PlaybackState3 holds eight numeric limits: width, height, bitrate, frameRate, channels, sampleRate, timeoutMs and retryCount. The no-argument constructor sets each of them to Integer.MAX_VALUE, which in practice means that nothing is limited. copyFrom assigns the same eight from a VideoConfig. In both places six of them sit at the top and the other two come further down, after the enabled flag and the primaryKey and secondaryKey lists, so nothing in the code marks the eight as one group.

That matters as soon as someone wants only the limits. The way to take limits from a config today is copyFrom, and copyFrom loads everything: enabled, primaryKey, secondaryKey, label, source and filter go along with the numbers. A caller who has set up lists on a state and then wants a second config's limits loses those lists. The alternative is to assign eight public fields by hand and remember that two of them are easy to overlook.

The second gap is that every load is a plain overwrite. Take a state with width 1920, height 720 and bitrate 4000000, and a config with width 1280, height 1080 and bitrate Integer.MAX_VALUE. After copyFrom the state has width 1280, height 1080 and bitrate Integer.MAX_VALUE. Only the width became stricter. The height cap was raised and the bitrate cap vanished, which is wrong whenever both sources are meant to apply, for instance a user preference and a device restriction.

I want three operations on the limits as a group. clearLimits puts all eight back to Integer.MAX_VALUE, copyLimits takes all eight from a config, and tightenLimits keeps the lower of the two values for each. With the example above, tightenLimits gives width 1280, height 720 and bitrate 4000000. copyLimits gives the same three numbers as copyFrom does, but leaves the lists and the flag as they were.

Math.min is enough for the combining step because the unlimited default is the largest int. A config that leaves bitrate at Integer.MAX_VALUE can never win against a real cap, and a state that has no cap yet simply adopts the config's. No special case for unset values is needed. The result also does not depend on the order in which several configs are applied, and applying the same one twice changes nothing the second time.

The comparison is made per field, not per pair. Width and height could be treated as one size, with the smaller area winning, but each field is a cap of its own, and 1280 by 720 is the only answer that respects both sources in the example. Picking a whole pair would let one side's height or width slip past the other's. Small or even negative numbers in a config get no special treatment: they win the comparison, just as copyFrom would store them as they are.

The enabled flag needs a decision, since setDimensions writes it together with channels and sampleRate. I leave it out of all three operations. It is a boolean, so there is no stricter value to choose, and copyFrom already copies it as a separate setting. Suppose a state has channels 640, sampleRate 360 and enabled false. The nearest thing today is setDimensions with Integer.MAX_VALUE twice, which frees both numbers but also turns enabled to true. clearLimits frees both numbers and keeps enabled false. The comments on the methods say so, because a reader coming from setDimensions could expect otherwise.

I considered giving copyFrom a mode argument instead. That would leave one method with two quite different jobs, and it would raise the question of what combining means for a list or for source, to which there is no obvious answer. Separate methods keep copyFrom's meaning intact. Since it returns nothing while setDimensions returns the instance, I let the new methods follow setDimensions, so that a reset and one or two tightening steps can be chained.

The existing code should use the new operations rather than sit beside them. The constructor calls clearLimits in place of its own eight assignments, and copyFrom calls copyLimits in place of its eight. Otherwise the list of limits would be spelled out five times, and a ninth limit could easily be missed in one of them. With this arrangement it stands three times, in the three methods whose subject it is. The overview comment at the top also has to mention them, as it lists what adjusts an instance.

Calling methods from a constructor deserves some care, so all three are final, as copyFrom already is. A subclass cannot override them and run before its own fields are set. clearLimits writes only int fields and reads nothing, so its position as the first statement in the constructor is harmless. In copyFrom the limits are still read from the config before anything else, so a null config still fails on the first access, before the state has changed. If subclasses exist, it still has to be checked that none declares a method with one of these names.

For existing callers nothing moves. VideoConfig builds itself from a PlaybackState3 by reading the public fields, including all eight limits, and those fields keep their names, types and default values. A state from the no-argument constructor still arrives there with every limit at Integer.MAX_VALUE and enabled true. The three public methods are the only thing a caller can notice.

A test should pin down that a new state has all eight limits at Integer.MAX_VALUE, and that copyFrom still carries over all eight, with distinct values so that a swapped pair shows up. For tightenLimits it should give each field a turn at being lower on the state and lower in the config, with timeoutMs and retryCount included because they are the likeliest to be forgotten. It should also start from a state with a list of its own and enabled false, and check that each of the three operations leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of playback selection settings: numeric limits, key and label lists, offload
  * preferences, a map of track group selections and a set of metadata. A new instance starts from
- * fixed defaults; copyFrom and the ConfigOptions constructor load every field from a config, and
- * setDimensions and removeMatching adjust an instance in place.
+ * fixed defaults; copyFrom and the ConfigOptions constructor load every field from a config.
+ * setDimensions and removeMatching adjust an instance in place, and clearLimits, copyLimits and
+ * tightenLimits do so for the eight numeric limits alone.
  */
 package app.core;
 
@@ -37,18 +38,11 @@
      * start empty.
      */
     public PlaybackState3() {
-        this.width = Integer.MAX_VALUE;
-        this.height = Integer.MAX_VALUE;
-        this.bitrate = Integer.MAX_VALUE;
-        this.frameRate = Integer.MAX_VALUE;
-        this.channels = Integer.MAX_VALUE;
-        this.sampleRate = Integer.MAX_VALUE;
+        clearLimits();
         this.enabled = true;
         ImmutableList of = ImmutableObjectArray.EMPTY;
         this.primaryKey = of;
         this.secondaryKey = of;
-        this.timeoutMs = Integer.MAX_VALUE;
-        this.retryCount = Integer.MAX_VALUE;
         this.label = of;
         this.source = TrackSelectionParameters.AudioOffloadPreferences.DEFAULT;
         this.filter = of;
@@ -56,6 +50,23 @@
         this.flags = 0;
         this.extras = new HashMap();
         this.metadata = new HashSet();
+    }
+
+    /**
+     * Sets all eight numeric limits to Integer.MAX_VALUE, which leaves nothing limited. Every other
+     * field keeps its value, including enabled, which setDimensions would force to true. Returns
+     * this so calls can be chained.
+     */
+    public final PlaybackState3 clearLimits() {
+        this.width = Integer.MAX_VALUE;
+        this.height = Integer.MAX_VALUE;
+        this.bitrate = Integer.MAX_VALUE;
+        this.frameRate = Integer.MAX_VALUE;
+        this.channels = Integer.MAX_VALUE;
+        this.sampleRate = Integer.MAX_VALUE;
+        this.timeoutMs = Integer.MAX_VALUE;
+        this.retryCount = Integer.MAX_VALUE;
+        return this;
     }
 
     /**
@@ -78,17 +89,10 @@
      * containers, so later adds or removes on this state leave the config's collections untouched.
      */
     public final void copyFrom(VideoConfig config) {
-        this.width = config.width;
-        this.height = config.height;
-        this.bitrate = config.bitrate;
-        this.frameRate = config.frameRate;
-        this.channels = config.channels;
-        this.sampleRate = config.sampleRate;
+        copyLimits(config);
         this.enabled = config.enabled;
         this.primaryKey = config.primaryKey;
         this.secondaryKey = config.secondaryKey;
-        this.timeoutMs = config.timeoutMs;
-        this.retryCount = config.retryCount;
         this.label = config.label;
         this.source = config.source;
         this.filter = config.filter;
@@ -111,6 +115,40 @@
     }
 
     /**
+     * Replaces all eight numeric limits with those of config, whether they are lower or higher.
+     * Every other field, enabled included, keeps its value. Returns this so calls can be chained.
+     */
+    public final PlaybackState3 copyLimits(VideoConfig config) {
+        this.width = config.width;
+        this.height = config.height;
+        this.bitrate = config.bitrate;
+        this.frameRate = config.frameRate;
+        this.channels = config.channels;
+        this.sampleRate = config.sampleRate;
+        this.timeoutMs = config.timeoutMs;
+        this.retryCount = config.retryCount;
+        return this;
+    }
+
+    /**
+     * Lowers each numeric limit to the one in config where that is smaller, and never raises one.
+     * A limit that config leaves at Integer.MAX_VALUE therefore has no effect, and several configs
+     * can be applied in any order with the same result. Every other field, enabled included, keeps
+     * its value. Returns this so calls can be chained.
+     */
+    public final PlaybackState3 tightenLimits(VideoConfig config) {
+        this.width = Math.min(this.width, config.width);
+        this.height = Math.min(this.height, config.height);
+        this.bitrate = Math.min(this.bitrate, config.bitrate);
+        this.frameRate = Math.min(this.frameRate, config.frameRate);
+        this.channels = Math.min(this.channels, config.channels);
+        this.sampleRate = Math.min(this.sampleRate, config.sampleRate);
+        this.timeoutMs = Math.min(this.timeoutMs, config.timeoutMs);
+        this.retryCount = Math.min(this.retryCount, config.retryCount);
+        return this;
+    }
+
+    /**
      * Loads every field from options through copyFrom, so none of the defaults from the
      * no-argument constructor apply here.
      */
